The unit list mixes weights, volumes and containers, but a unit says nothing about its size. An amount entered in ounces cannot be turned into grams, nor cups into milliliters, so a user who switches units has to retype the number.

Let callers convert an amount from one unit to another, and find out which units a given unit can be switched to. Weights convert among weights and volumes among volumes, with the non-imperial kitchen units read as US measures. Where no fixed ratio exists, as with servings or slices, the answer must be no result, never an invented number. Labels and label parsing stay unchanged.

Today Units is a bare list of constants. Gram, Ounce and Kilogram sit beside Cup and Liter, and beside Slice and Can, with nothing to show that some of them are related. The companion turns a unit into a label and a label into a unit, and that is all the knowledge attached to a constant. Any code that wants to show 2 cups as milliliters has to bring its own factor and its own idea of which pairs make sense.

That knowledge belongs here, next to the constants. The ratios are fixed facts about the units, and keeping them elsewhere would mean a second list of the same names that has to be kept in step with this one.

The units fall into three groups. Gram, Ounce, Kilogram, Microgram and Milligram are weights. Tablespoon, Teaspoon, Milliliter, Cup, FluidOunce, Gallon, Liter and the four imperial units are volumes. Serving, Slice, Bottle, Boxes, Can, Container and Cube have no size that holds across foods, so they must not pretend to have one.

I give the enum two optional constructor values, grams and milliliters, both null by default. A weight sets the first, a volume sets the second, and the remaining constants stay written exactly as they are. Named arguments make each line read as a statement: Cup(milliliters = 236.5882365). The group a unit belongs to follows from which value is present, so no separate marker is needed that could disagree with the number.

The alternative that the present code suggests is another when over the constants, in the manner of getUnitsValue. I decide against it because that when ends in an else that returns the Ounce text, and the same habit in a factor table would quietly give a new unit the size of an ounce. With constructor values, a unit whose size nobody states simply has no conversion, which is a safe failure. A full table of pairs would be worse still, since one factor per unit to a common base already covers every pair.

Conversion multiplies by the source size and divides by the target size. It tries the weights first and then the volumes, and since no constant sets both values, at most one of the two can succeed. For 2.0 from Cup to Milliliter that is 2.0 times 236.5882365 over 1.0, so 473.176473. For 500.0 from Gram to Kilogram it is 500.0 times 1.0 over 1000.0, so 0.5. Under the present lines neither question can be asked at all.

When the two units share no base, the result is null. Gram to Milliliter gives null, because that depends on the density of the food. Serving to Cup gives null as well. I prefer null to an exception because a mismatch is an ordinary situation when a user picks units, and to returning the amount unchanged because 100 grams shown as 100 milliliters looks correct and is not. The nullable return type makes the caller deal with it.

One case needs its own check: converting a unit to itself. Serving has no size, yet 3.0 servings are plainly 3.0 servings, so equal units return the amount before any size is consulted. This also avoids a needless multiplication and division, which could disturb the last digit of a weight or volume that is not really being changed.

The names leave one real ambiguity. Cup, Tablespoon, Teaspoon, FluidOunce and Gallon can be US or imperial, but the enum has separate ImperialGallon, ImperialFluidOunce, ImperialPint and ImperialQuart, so the plain names are most sensibly the US ones. I take the factors from the exact definitions: a US gallon of 3785.411784 milliliters, with the cup a sixteenth of it, and an imperial gallon of 4546.09, with the pint an eighth. The comment above the enum states the choice. Ounce is the weight and FluidOunce the volume, so converting between those two gives null, which is right even though the names look close.

Callers that offer a choice of units also need to know which ones are worth offering. I add a list for that, built by asking the conversion itself about each constant, so the two can never disagree. It follows declaration order and always includes the unit asked about. For Ounce it gives Gram, Ounce, Kilogram, Microgram and Milligram; for Slice it gives only Slice. The cost is a pass over 23 constants, which is nothing for filling a picker.

The constants keep their names and their order. If units are saved by name or by position, which is probable for a model in a database package but would need checking, stored values still mean the same thing. The label functions keep their branches and fallbacks. The opening comment speaks of the two methods forming a round trip, which becomes vague once there are more than two, so I narrow it to the label methods and add a short paragraph on sizes.

Tests should pin down a few independent facts, compared with a small tolerance because these are doubles: 16.0 tablespoons make 1.0 cup, 3.0 teaspoons make 1.0 tablespoon, 8.0 imperial pints make 1.0 imperial gallon, and 1.0 ounce is 28.349523125 grams. They should also check for null from Gram to Milliliter and from Can to Liter, an exact result for a unit converted to itself, and a there-and-back conversion for every pair that the list offers. That last check catches a size entered under the wrong base as well, if the expected groups are spelled out in the test.

@@ -1,38 +1,48 @@
 /*
  * Maps each measurement unit to its localized label and parses a label back into a unit, reading
- * string resources through a Context. The two methods form a round trip under one locale, as long
+ * string resources through a Context. The label methods form a round trip under one locale, as long
  * as the labels differ: every unit except Can has its own parsing branch, and Can is the fallback,
  * so the label of any unit parses back to that unit.
+ *
+ * Units of weight and of volume also carry their size, so that an amount can be converted between
+ * two units of the same kind.
  */
 package com.jallavel.db.model
 
 import android.content.Context
 import com.jallavel.R
 
-enum class Units {
-    Gram,
-    Ounce,
-    Tablespoon,
-    Teaspoon,
+/**
+ * A weight states its size in grams and a volume in milliliters; no unit states both. Units without
+ * a fixed size, such as Serving or Can, state neither. Volumes not named Imperial are US measures.
+ */
+enum class Units(
+    private val grams: Double? = null,
+    private val milliliters: Double? = null
+) {
+    Gram(grams = 1.0),
+    Ounce(grams = 28.349523125),
+    Tablespoon(milliliters = 14.78676478125),
+    Teaspoon(milliliters = 4.92892159375),
     Serving,
-    Milliliter,
+    Milliliter(milliliters = 1.0),
     Slice,
     Bottle,
     Boxes,
     Can,
     Container,
     Cube,
-    Cup,
-    FluidOunce,
-    Gallon,
-    ImperialGallon,
-    ImperialFluidOunce,
-    ImperialPint,
-    ImperialQuart,
-    Kilogram,
-    Liter,
-    Microgram,
-    Milligram;
+    Cup(milliliters = 236.5882365),
+    FluidOunce(milliliters = 29.5735295625),
+    Gallon(milliliters = 3785.411784),
+    ImperialGallon(milliliters = 4546.09),
+    ImperialFluidOunce(milliliters = 28.4130625),
+    ImperialPint(milliliters = 568.26125),
+    ImperialQuart(milliliters = 1136.5225),
+    Kilogram(grams = 1000.0),
+    Liter(milliliters = 1000.0),
+    Microgram(grams = 0.000001),
+    Milligram(grams = 0.001);
 
     companion object {
         /**
@@ -64,6 +74,26 @@
                 Serving -> context.getString(R.string.Serving)
                 Slice -> context.getString(R.string.Slice)
                 else -> context.getString(R.string.Ounce)
+            }
+        }
+
+        /**
+         * Returns the amount expressed in the target unit, or null when the two units have no fixed
+         * ratio, as between a weight and a volume. A unit always converts to itself.
+         */
+        fun convert(amount: Double, from: Units, to: Units): Double? {
+            if (from == to) {
+                return amount
+            }
+            return rescale(amount, from.grams, to.grams)
+                ?: rescale(amount, from.milliliters, to.milliliters)
+        }
+
+        private fun rescale(amount: Double, fromSize: Double?, toSize: Double?): Double? {
+            return if (fromSize == null || toSize == null) {
+                null
+            } else {
+                amount * fromSize / toSize
             }
         }
 
@@ -102,5 +132,15 @@
                 else -> Can
             }
         }
+
+        /**
+         * Lists, in declaration order, the units an amount in the given unit can be converted to,
+         * including that unit itself.
+         */
+        fun getConvertibleUnits(units: Units): List<Units> {
+            return values().filter { candidate ->
+                convert(1.0, units, candidate) != null
+            }
+        }
     }
 }
